The common dialogs can only be obtained already on screen: asking for the auto refresh or location error dialog shows it at once, so a screen that wants to adjust a dialog first, or decide itself when to show it, cannot. The retry popup after a failed location search also repeats, line for line, the wiring of the location error dialog, and the two can drift apart. Callers should be able to get any common dialog unshown, the retry dialogs should share one definition, and today's results must stay.

Today `showDialog` does everything in one step. It refuses a null or finishing activity, fills a builder for id 1012 or 1015, returns null for any other id, attaches the listener for cancel and dismiss, creates the dialog and calls `show()` before handing it back. A caller that wants to change the dialog before it appears, for example whether a touch outside cancels it, gets it only after it is visible. The only path that returns an unshown dialog is `createCurrentLocationRetryPopup`, and that covers just one case.

That retry popup is also a near copy of the 1015 branch. Both use `tap_retry_to_try_to_find_your_location_again` as the message, `dialog_retry_button` as the positive button and `dialog_cancel_button` as the negative button, and both send cancel and dismiss to the listener. Only the title differs: `unable_to_find_location` in one and `couldnt_find_location` in the other. If someone later changes a button in one of them, the two location dialogs will quietly stop matching.

I want a public `createDialog(Activity, int, WeatherDialogInterface)` that does everything `showDialog` does except show the dialog. It keeps the same guard and the same null for an unknown id. `showDialog` then becomes a thin wrapper: create, show if not null, return. The two location dialogs go through one private helper that takes the title resource id, so the message, buttons and listeners are defined in one place. A second small helper attaches the cancel and dismiss listeners and creates the dialog, and both the 1012 case and the retry helper use it. That way every dialog in the class is wired to its listener the same way.

I thought about keeping `showDialog` as it is and just adding a flag for whether to show. A boolean that changes whether a side effect happens makes call sites hard to read, though, and the existing popup already establishes that "create" means the caller shows it. A second method that follows that convention fits better. I also thought about routing the retry popup through `createDialog` under a new id. That would mean a new public constant only to pick a different title, and it would bring the finishing check into a method that has never had one, which changes what callers get.

Behaviour has to stay exactly as it is. `showDialog(activity, 1015, listener)` with a live activity still returns a shown dialog titled `unable_to_find_location` with Retry and Cancel buttons. `showDialog(activity, 1012, listener)` still returns a shown dialog with the charging title, the mobile network message and OK and Cancel. For id 9999, or for a finishing activity, both the old and the new code return null and show nothing. The old code built an unused builder for an unknown id and the new code does not, which nobody can observe. `createCurrentLocationRetryPopup` keeps its title and its lack of a finishing check, and it still returns the dialog unshown. The settings fragment keeps calling `showDialog` with 1015 and 1012, storing the 1015 result, and the use-current-location screen keeps calling the retry popup, so all of them compile and behave as before. `createDialog` returns `AlertDialog`, which a caller can assign to `Dialog` if it wants.

Order matters in one respect. `showDialog` has to check for null before calling `show()`, or an unknown id would throw where it used to return null. The builder calls only set fields, so chaining title, message, buttons and then listeners gives the same dialog as before.

Tests should pin down that `createDialog` with a live activity and id 1012 or 1015 returns a dialog that is not showing, that `showDialog` with the same arguments returns one that is showing, and that both return null for an unknown id and for a finishing activity. They should also check that the two retry dialogs differ only in their title, and that cancelling or dismissing any of them reaches the listener. The class comment should also say that dialogs can be built without being shown.

@@ -8,7 +8,8 @@
 
 /**
  * The common dialogs of the weather screens, by id: 1012 asks before auto refresh is switched on
- * (data charges), 1015 offers to retry finding the current location.
+ * (data charges), 1015 offers to retry finding the current location. Each can be shown at once or
+ * built unshown, so that the caller can adjust it before showing it.
  */
 public class CommonDialog {
 
@@ -20,40 +21,53 @@
 
     /** Shows the dialog of the id; null for an unknown id or a finishing activity. */
     public static Dialog showDialog(Activity activity, int id, WeatherDialogInterface listener) {
+        AlertDialog dialog = createDialog(activity, id, listener);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog of the id without showing it; the caller shows it.
+     * Null for an unknown id or a finishing activity.
+     */
+    public static AlertDialog createDialog(Activity activity, int id, WeatherDialogInterface listener) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (id) {
             case DIALOG_AUTO_REFRESH_CHARGES:
-                builder.setTitle(R.string.dialog_title_charging)
+                return createWithListeners(new AlertDialog.Builder(activity)
+                        .setTitle(R.string.dialog_title_charging)
                         .setMessage(R.string.connecting_via_mobile_network_incur_addtional_charges)
                         .setPositiveButton(R.string.dialog_ok_button, listener)
-                        .setNegativeButton(R.string.dialog_cancel_button, listener);
-                break;
+                        .setNegativeButton(R.string.dialog_cancel_button, listener), listener);
             case DIALOG_CURRENT_LOCATION_ERROR:
-                builder.setTitle(R.string.unable_to_find_location)
-                        .setMessage(R.string.tap_retry_to_try_to_find_your_location_again)
-                        .setPositiveButton(R.string.dialog_retry_button, listener)
-                        .setNegativeButton(R.string.dialog_cancel_button, listener);
-                break;
+                return createLocationRetryDialog(activity, R.string.unable_to_find_location, listener);
             default:
                 return null;
         }
-        builder.setOnCancelListener(listener).setOnDismissListener(listener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
     }
 
     /** The retry dialog after the current location was not found; the caller shows it. */
     public static AlertDialog createCurrentLocationRetryPopup(Activity activity, WeatherDialogInterface listener) {
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.couldnt_find_location)
+        return createLocationRetryDialog(activity, R.string.couldnt_find_location, listener);
+    }
+
+    /** A dialog offering to retry finding the current location, with the title of the id. */
+    private static AlertDialog createLocationRetryDialog(Activity activity, int titleId,
+            WeatherDialogInterface listener) {
+        return createWithListeners(new AlertDialog.Builder(activity)
+                .setTitle(titleId)
                 .setMessage(R.string.tap_retry_to_try_to_find_your_location_again)
                 .setPositiveButton(R.string.dialog_retry_button, listener)
-                .setNegativeButton(R.string.dialog_cancel_button, listener)
-                .setOnCancelListener(listener)
+                .setNegativeButton(R.string.dialog_cancel_button, listener), listener);
+    }
+
+    /** Lets the listener hear cancel and dismiss too, then creates the dialog. */
+    private static AlertDialog createWithListeners(AlertDialog.Builder builder, WeatherDialogInterface listener) {
+        return builder.setOnCancelListener(listener)
                 .setOnDismissListener(listener)
                 .create();
     }
